With interlacing on, the progressive encoder's output does not always match the requested bounds. Rows below the last tile are never written, so the target is completed short. Bounds that crop the source fail: a tile starting above the bounds is rejected as an incorrect bottom, and a tile reaching past an edge breaks the row copy or arrives at its own size. The target should receive exactly the bounds' rows and columns, blank where the source has no data, with anything outside dropped. Out-of-order tiles must still be rejected, and with no tiles nothing is written.

The interlaced path promises its target a simple picture: full-width bands, from the top down, in output coordinates where the bounds start at zero. The code honours that when the source sits inside the bounds and reaches their bottom edge. It does not when the source stops early or sticks out, and both situations follow directly from the constructor, which accepts any pair of context bounds and requested bounds.

The first gap is at the bottom. A gap above a tile is filled with zero-byte rows, but only because a tile arrives to trigger the fill. Nothing does the same after the last tile, and `dispose` goes straight to `complete()` on a `CompletableSink`. Take a 40x30 source at (10,20) in bounds of 100x80 at (0,0), sent as one tile of 4 bytes per pixel. Today 20 blank rows go out, then 30 padded rows, `rowsWritten` stands at 50, and the target is completed with 30 rows missing. With the fill in `dispose`, a blank region at row 50, 100 wide and 30 high, 12000 bytes, goes out first and the count reaches 80.

The second gap is cropping. The offset is the context origin minus the bounds origin, so bounds that begin inside the context make it negative. Take a 100x60 context at (0,0), bounds of 50x30 at (10,20), and tiles of 100x8 at 3 bytes per pixel. The first region becomes (-10,-20). No gap fill happens, since 0 is not less than -20, and then the order check compares 0 with -20 and throws "Incorrect current bottom." The crop can never succeed, although the tiles come in perfect order.

Under the new lines that first tile gets a `top` of 0 and a negative row count, so it passes the order check and is skipped. So does the next one, at -12. The third, at -4, has four rows inside the bounds. Its copy starts at byte 1230 of the buffer: four lines of 300 bytes plus ten pixels of 3. Each output line takes 150 bytes. The following tiles start at 4, 12 and 20 and bring the count to 28, and the tile at 28 contributes its first two rows, which makes 30.

The horizontal side has the same weakness. A narrower tile is padded using `region.getX()` as the left margin and the distance to the right edge as the right margin. If either is negative, the array position runs backwards or past the end of the row, which ends in an index error or in pixels landing on a neighbouring row. A tile wider than the bounds avoids the padding altogether and is handed on at its own width. A tile exactly as wide as the bounds but shifted sideways is handed on with its shifted region.

I considered rejecting regions that stick out with a clearer exception. That would be smaller, but it would only rename the failure, because the constructor computes an offset precisely so that the two origins may differ. Cutting each tile to the bounds makes that offset work in both directions. I also considered collecting the whole image and writing it once at the end, but that gives up the band-by-band delivery that is the point of this class.

The place for the cut is `writeRows`, since it already builds a full-width row and copies into it. I only need the visible columns, the visible rows, and a start position in the buffer that accounts for what is cut off the top and left. The line length in the buffer must still come from the uncut region width, otherwise the copy would drift. The direct hand-over to the target stays for a tile that starts at column zero, has the bounds' width and loses no rows, so the ordinary full-width case still passes the same buffer, location and border.

The order check needs care, because it is the only protection against overlapping bands. I clamp the tile's top into the range from 0 to the bounds height and compare that with `rowsWritten` before deciding whether anything is visible. A tile above the bounds that arrives after rows have gone out still compares 0 with a larger count and throws. A repeated band inside the bounds also throws as before. Tiles wholly above the bounds, before any output, are not compared with one another, which I accept since none of their data is used.

The gap fill needs the same limit at the bottom. A tile starting below the bounds would otherwise cause blank rows past the last one. Both the gap above a tile and the remainder at the end are the same operation, writing blank rows up to a given row but not past the bounds, so I put it in one small helper. `writeBlank` already advances the count, so the helper only has to work out the height. A tile beside the bounds, with no column in common, leaves its rows blank instead of attempting a copy of negative length.

In `dispose` the fill must come before `complete()`, and it applies to any target, not only one that can be completed. It depends on `bytesPerPixel`, which is still 0 if no tile has come, and in that case I write nothing rather than send empty buffers. A second call finds the count already at the bounds height, so it does not touch the reference that has been set to null.

One consequence deserves a mention: if decoding stops halfway and the encoder is then disposed, the missing rows also go out blank before completion. The target is completed in that situation today as well, only with fewer rows. If the target refuses the blank rows, the exception leaves `dispose` before completion, much as an exception from `complete()` already leaves it before `super.dispose()`.

A test should use a target that records every region and buffer. The two examples above cover the bottom fill and the crop, and the checks should be that the recorded heights add up to the bounds height, that every width equals the bounds width, and that the first copied pixel is the expected one. Further cases are a tile beside the bounds, a tile below them, a repeated band that must still throw, disposal without any tile, and a full-width tile that must reach the target with its own buffer.

@@ -33,6 +33,8 @@
         int offsetX = contextBounds.getX() - bounds.getX();
         // The offset is the context origin minus the requested bounds origin. Example: context at
         // (10,20) and bounds at (0,0) give (10,20), which is added to every incoming region.
+        // Bounds that start inside the context give a negative offset, so interlaced regions can
+        // begin left of or above zero and are cut to the bounds when their rows are written.
         int offsetY = contextBounds.getY() - bounds.getY();
         offset = new PointI(offsetX, offsetY);
         bounds.copyTo(this.bounds);
@@ -89,6 +91,13 @@
     @Override
     protected void dispose()
     {
+        // Rows below the last tile are written blank before the target is completed. Without any
+        // tile bytesPerPixel is still 0 and nothing is written.
+        if (interlaced && bytesPerPixel > 0)
+        {
+            fillRows(bounds.getHeight());
+        }
+
         // Only a CompletableSink target is completed, and the reference is dropped after
         // completion.
         if (ObjectConverter.isInstanceOf(target, CompletableSink.class))
@@ -118,12 +127,8 @@
         }
 
         // A gap above the tile is filled with zero-byte rows across the full bounds width, so
-        // rowsWritten reaches the tile's top.
-        if (rowsWritten < region.getY())
-        {
-            IntRect blank = new IntRect(0, rowsWritten, bounds.getWidth(), region.getY() - rowsWritten);
-            writeBlank(blank.copy());
-        }
+        // rowsWritten reaches the tile's top or the bottom of the bounds.
+        fillRows(region.getY());
     }
 
     /**
@@ -135,34 +140,44 @@
      */
     private void writeRows(IntRect region, byte[] buffer, PointI location, PointI border)
     {
-        // Tiles must arrive top to bottom without overlap. After gap filling, the tile's top must
-        // equal the rows written so far.
-        if (rowsWritten != region.getY())
+        // Only the rows between the top and the bottom of the bounds are written.
+        int top = Math.min(Math.max(region.getY(), 0), bounds.getHeight());
+        int rows = Math.min(region.getBottom(), bounds.getHeight()) - top;
+
+        // Tiles must arrive top to bottom without overlap. After gap filling, the tile's top
+        // within the bounds must equal the rows written so far.
+        if (rowsWritten != top)
         {
             throw new DecoderException("Incorrect current bottom.");
         }
 
-        // A narrower tile is padded to the full bounds width, with zero bytes left on both sides
-        // of each row.
-        if (region.getWidth() < bounds.getWidth())
-        {
-            IntRect extendedRegion = new IntRect(0, rowsWritten, bounds.getWidth(), region.getHeight());
+        // The tile lies completely above or below the bounds.
+        if (rows <= 0)
+        {
+            return;
+        }
+
+        // A tile that does not match the bounds columns, or loses rows, is copied into rows of the
+        // full bounds width, with zero bytes where it has no data.
+        if (region.getX() != 0 || region.getWidth() != bounds.getWidth() || rows != region.getHeight())
+        {
+            IntRect extendedRegion = new IntRect(0, rowsWritten, bounds.getWidth(), rows);
             byte[] beam = new byte[extendedRegion.getWidth() * extendedRegion.getHeight() * bytesPerPixel];
 
-            // Copies each row of the region into a full-width row
-            int beamPosition = 0;
-            int bufferPosition = 0;
-            int leftMargin = region.getX() * bytesPerPixel;
+            // Copies the part of each region row inside the bounds into a full-width row
+            int left = Math.max(region.getX(), 0);
+            int right = Math.min(region.getRight(), bounds.getWidth());
+            int beamLine = bounds.getWidth() * bytesPerPixel;
             int bufferLine = region.getWidth() * bytesPerPixel;
-            // Example: bounds width 100, tile right 80 with the offset included, and 3 bytes per
-            // pixel give a 60-byte right margin.
-            int rightMargin = (bounds.getWidth() - region.getRight()) * bytesPerPixel;
-
-            for (int i = 0; i < region.getHeight(); i++)
+            int beamPosition = left * bytesPerPixel;
+            // Skips the rows and columns cut off at the top and at the left.
+            int bufferPosition = (top - region.getY()) * bufferLine + (left - region.getX()) * bytesPerPixel;
+
+            // A tile beside the bounds has no columns to copy and leaves its rows blank.
+            for (int i = 0; i < rows && left < right; i++)
             {
-                beamPosition += leftMargin;
-                System.arraycopy(buffer, bufferPosition, beam, beamPosition, bufferLine);
-                beamPosition += (bufferLine + rightMargin);
+                System.arraycopy(buffer, bufferPosition, beam, beamPosition, (right - left) * bytesPerPixel);
+                beamPosition += beamLine;
                 bufferPosition += bufferLine;
             }
 
@@ -174,8 +189,9 @@
             target.writeTile(region.copy(), buffer, location.copy(), border.copy());
         }
 
-        // Counts rows in both branches, so the next tile must start directly below this one.
-        rowsWritten += region.getHeight();
+        // Counts the rows inside the bounds in both branches, so the next tile must start directly
+        // below this one.
+        rowsWritten += rows;
     }
 
     /**
@@ -189,6 +205,21 @@
         target.writeTile(blank.copy(), buffer, blank.getLocation().copy(), new PointI(blank.getRight(), blank.getBottom()));
         // Blank rows advance the row count just like real tiles do.
         rowsWritten += blank.getHeight();
+    }
+
+    /**
+     Writes blank rows from the current row up to the specified row,
+     but never below the bottom of the bounds.
+     @param endRow The row to stop before.
+     */
+    private void fillRows(int endRow)
+    {
+        int end = Math.min(endRow, bounds.getHeight());
+        if (rowsWritten < end)
+        {
+            IntRect blank = new IntRect(0, rowsWritten, bounds.getWidth(), end - rowsWritten);
+            writeBlank(blank.copy());
+        }
     }
 
     /**
